The aim assist turns yaw and pitch independently, each capped at the same number of degrees per step. A target that is off diagonally is approached faster than the cap suggests, up to about 1.41 times it, and along a bent path: the smaller axis finishes first and the other carries on alone, so the crosshair visibly changes direction partway. The assist should turn toward the target along a straight line, with the whole turn per step held within the distance-based cap, and both angles should arrive together. Existing callers that ask for the next yaw and pitch must keep working.

Today the helper works out a desired yaw and a desired pitch toward the target's m_20299_ point. It then runs each one through stepAngle with the same maxStep from stepDegForDistance. stepAngle looks at one axis only. It wraps the difference with m_14177_, returns the desired angle if the difference is within maxStep, and otherwise moves exactly maxStep in the direction of the difference. Neither axis knows about the other, and that is the weakness.

Take a shooter at yaw 10, pitch 0, with the target at yaw 13, pitch 4, 24 blocks away. stepDegForDistance gives 12 / 24 = 0.5. The current code returns yaw 10.5 and pitch 0.5, a turn of about 0.707 degrees, not 0.5. After six steps yaw reaches 13 while pitch is only at 3. The last two steps move pitch alone. The crosshair goes diagonally and then straight down, which is the bent path the task describes. The cap on the whole turn is really maxStep times the square root of two, and how much the assist pulls depends on the target's direction, not only its distance.

I want one rotation step that treats yaw and pitch as a single two-dimensional offset. I compute the wrapped yaw difference and the pitch difference, and take the length of that pair. If the length is within maxStep, both angles land on their desired values. Otherwise both differences are scaled by maxStep / length. The turn then has length exactly maxStep and points straight at the target in yaw/pitch space. With the example above the length is 5, the scale is 0.1, and the result is yaw 10.3, pitch 0.4. Ten such steps bring both axes to the target together.

I considered weighting the yaw difference by the cosine of the current pitch, so the cap would measure true angle on the view sphere. Near straight up or straight down that weight goes to almost zero, and a large yaw swing would become nearly free within a single step. For an assist that should feel gentle, that is the wrong trade, so I keep plain degrees on both axes. It is also what the existing constants are written in.

The callers ask for yaw and pitch through two separate calls, stepYawToward and then stepPitchToward, before applying either. I keep both methods with their signatures. They become thin wrappers that read one component of the combined step. Nothing is applied between the two calls, so both compute from the same current rotation and positions and agree with each other. I also make the combined step public, returned as a small record holding yaw and pitch. A caller can then get both from one computation instead of running the geometry twice. The record sits next to the other public members so it is easy to find.

The combined method reads the eye point and the target's m_20299_ point once. It passes them into computeYawToward and computePitchToward, which now take the two Vec3 values instead of fetching them themselves. That saves duplicate reads and guarantees both desired angles describe the same pair of points. Those two methods are private, so changing their parameters affects nothing outside the class. Both keep their guards: yaw falls back to the shooter's current yaw when the squared horizontal offset is below 1.0E-8, and pitch keeps the current pitch when both offsets are below 1.0E-4 and is clamped to -90..90.

The old stepAngle goes away. Its only users were the two step methods, and keeping a one-axis stepper around would invite someone to use it and bring the bend back. The new private stepRotation takes over its role and its documentation, with a worked example that matches the new arithmetic.

Yaw wrapping needs care. The yaw difference still goes through m_14177_, so a shooter at 179 with a desired yaw of -179 sees a difference of 2, not -358, and turns the short way. As before, a step that lands returns the desired yaw, which computeYawToward has already wrapped. A partial step returns current plus the scaled difference without wrapping, so the yaw stays continuous with the shooter's own value, exactly as the old code behaved.

For pitch I use the plain difference instead of wrapping it. Both values lie in -90..90, so the difference is always within -180..180 and wrapping adds nothing. The one value where it would matter, exactly 180, would have its sign flipped by m_14177_, which is wrong for pitch. I clamp the stepped pitch to -90..90 anyway. Moving from an in-range pitch toward an in-range target cannot leave the range, so the clamp only protects against a current pitch that somehow already sits outside it.

Division by zero cannot happen. stepDegForDistance always returns a positive value: 1.0 up to 12 blocks, and 12 divided by a larger distance beyond that. The scaling branch runs only when the length is strictly greater than maxStep, so the length is positive there too. When the target lies exactly on the current aim, both differences are zero, the length is zero, and the step lands on the desired angles.

Some results callers see will change, and that is intended. Diagonal targets are approached more slowly per step: at most maxStep in total instead of up to maxStep on each axis. The snap-to-target zone is now a circle of radius maxStep instead of a square. At 6 blocks, with yaw and pitch each 0.8 off, the old code lands at once because both are within 1.0. The new code measures a length of about 1.131, moves about 0.707 on each axis, and lands on the next call. Targets straight left, right, up or down behave exactly as before, because one difference is zero and the length equals the other's absolute value.

The comments need to match. The file header says each angle moves by at most a capped number of degrees, which becomes false. It should say the two move together along a straight line under one cap. FULL_STEP_DEG gets a note that it caps the combined turn, and the stepDegForDistance comment says its value is that combined cap. The worked values 1.0, 0.5 and 0.06 stay correct because the distance formula is untouched. The FULL_STEP_DISTANCE note about the far branch not reading FULL_STEP_DEG still holds.

Tests should cover several cases. A diagonal offset must produce a step whose length equals the cap and whose direction matches the offset, for example (10, 0) toward (13, 4) at cap 0.5 giving (10.3, 0.4). A pure yaw offset must match the old behaviour. A yaw wrap from 179 to -179 must turn the short way. Repeated steps must bring yaw and pitch to the target on the same call. An offset inside the circle must land exactly on the desired angles, and one inside the old square but outside the circle must not land on the first call.

Target selection, canAssistToward, distanceToAimRay, isAnnihilator and GUN_ID are outside this change. The existing test that sets GUN_ID on a gun stack and simulates a hit should keep compiling and passing, because only the per-step angles change and every public name it uses stays the same.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a player's aim may be turned toward a living target and works out the next yaw
- * and pitch, each moved toward the target's m_20299_ point by at most a capped number of degrees.
+ * and pitch, moved together toward the target's m_20299_ point along a straight line in yaw/pitch
+ * space, so that the combined turn per step is capped at a number of degrees.
  * isAnnihilator matches the held stack against GUN_ID. canAssistToward filters targets by entity
- * state, level, range and offset from the aim ray. The two step methods return angles without
- * applying them, and the step shrinks with distance through stepDegForDistance.
+ * state, level, range and offset from the aim ray. stepRotationToward and the two per-axis step
+ * methods return angles without applying them, and the step shrinks with distance through
+ * stepDegForDistance.
  */
 package com.brivitia.Tacz_morelevel.integration.tacz;
 
@@ -30,6 +32,10 @@
      * branch as it is.
      */
     public static final double FULL_STEP_DISTANCE = 12.0;
+    /**
+     * Largest combined turn of one step, in degrees, measured as the length of the (yaw, pitch)
+     * change rather than per axis.
+     */
     public static final float FULL_STEP_DEG = 1.0f;
     public static final int HIT_MEMORY_TICKS = 40;
     /**
@@ -40,6 +46,13 @@
     public static final double MAX_ASSIST_RANGE = 200.0;
 
     private AssistAimHelper() {}
+
+    /**
+     * One assist step: the yaw and pitch the shooter should be turned to next. A partial step's
+     * yaw is not wrapped, so it stays continuous with the shooter's current yaw; pitch stays
+     * within -90..90.
+     */
+    public record AimStep(float yaw, float pitch) {}
 
     /**
      * A stack with no IGun returns false; otherwise the gun id read from that stack must equal
@@ -83,19 +96,33 @@
         return toTarget.m_82537_(look).m_82553_();
     }
 
-    public static float stepYawToward(Player player, LivingEntity target) {
-        float desired = computeYawToward(player, target);
-        return stepAngle(player.m_146908_(), desired, stepDegForDistance(player.m_20270_(target)));
+    /**
+     * Moves yaw and pitch together so the turn follows a straight line from the current rotation
+     * toward the target's m_20299_ point. The length of the turn, sqrt(dYaw^2 + dPitch^2) in
+     * degrees, never exceeds stepDegForDistance, and both axes reach the target in the same step.
+     */
+    public static AimStep stepRotationToward(Player player, LivingEntity target) {
+        Vec3 eye = player.m_20299_(1.0F);
+        Vec3 aim = target.m_20299_(1.0F);
+        float desiredYaw = computeYawToward(player, eye, aim);
+        float desiredPitch = computePitchToward(player, eye, aim);
+        float maxStep = stepDegForDistance(player.m_20270_(target));
+        return stepRotation(player.m_146908_(), player.m_146909_(), desiredYaw, desiredPitch, maxStep);
     }
 
+    /** Yaw component of stepRotationToward. */
+    public static float stepYawToward(Player player, LivingEntity target) {
+        return stepRotationToward(player, target).yaw();
+    }
+
+    /** Pitch component of stepRotationToward. */
     public static float stepPitchToward(Player player, LivingEntity target) {
-        float desired = computePitchToward(player, target);
-        return stepAngle(player.m_146909_(), desired, stepDegForDistance(player.m_20270_(target)));
+        return stepRotationToward(player, target).pitch();
     }
 
     /**
-     * Worked values: 6 blocks gives 1.0 degree, 24 blocks gives 12 / 24 = 0.5, and 200 blocks
-     * gives 0.06.
+     * Cap on the combined yaw/pitch turn of one step. Worked values: 6 blocks gives 1.0 degree,
+     * 24 blocks gives 12 / 24 = 0.5, and 200 blocks gives 0.06.
      */
     private static float stepDegForDistance(double distance) {
         if (distance <= FULL_STEP_DISTANCE) {
@@ -108,9 +135,7 @@
      * A horizontal offset whose squared length is below 1.0E-8 keeps the shooter's current yaw
      * instead of passing a zero offset to Mth.m_14136_.
      */
-    private static float computeYawToward(LivingEntity shooter, LivingEntity target) {
-        Vec3 eye = shooter.m_20299_(1.0F);
-        Vec3 aim = target.m_20299_(1.0F);
+    private static float computeYawToward(LivingEntity shooter, Vec3 eye, Vec3 aim) {
         double dx = aim.f_82479_ - eye.f_82479_;
         double dz = aim.f_82481_ - eye.f_82481_;
         if (dx * dx + dz * dz < 1.0E-8) {
@@ -123,9 +148,7 @@
      * Keeps the current pitch when the target point is within 1.0E-4 of the eye both horizontally
      * and vertically; any other result is clamped to -90..90.
      */
-    private static float computePitchToward(LivingEntity shooter, LivingEntity target) {
-        Vec3 eye = shooter.m_20299_(1.0F);
-        Vec3 aim = target.m_20299_(1.0F);
+    private static float computePitchToward(LivingEntity shooter, Vec3 eye, Vec3 aim) {
         double dx = aim.f_82479_ - eye.f_82479_;
         double dy = aim.f_82480_ - eye.f_82480_;
         double dz = aim.f_82481_ - eye.f_82481_;
@@ -138,15 +161,23 @@
     }
 
     /**
-     * Lands exactly on desired once within maxStep; otherwise it moves by maxStep in the sign of
-     * the m_14177_ difference. Example: current 10, desired 13, maxStep 0.5, with a difference of
-     * 3, returns 10.5. The sum is returned without further wrapping.
+     * Lands exactly on both desired angles once the combined turn is within maxStep; otherwise it
+     * scales the m_14177_ yaw difference and the pitch difference by the same factor, so their
+     * combined length equals maxStep. Example: current (10, 0), desired (13, 4), maxStep 0.5: the
+     * differences 3 and 4 have length 5, both are scaled by 0.1 and the result is (10.3, 0.4).
+     * A partial step's yaw is returned without further wrapping; its pitch is clamped to -90..90.
      */
-    private static float stepAngle(float current, float desired, float maxStep) {
-        float delta = Mth.m_14177_(desired - current);
-        if (Math.abs(delta) <= maxStep) {
-            return desired;
+    private static AimStep stepRotation(float currentYaw, float currentPitch, float desiredYaw,
+            float desiredPitch, float maxStep) {
+        float yawDelta = Mth.m_14177_(desiredYaw - currentYaw);
+        float pitchDelta = desiredPitch - currentPitch;
+        double length = Math.sqrt((double) yawDelta * yawDelta + (double) pitchDelta * pitchDelta);
+        if (length <= maxStep) {
+            return new AimStep(desiredYaw, desiredPitch);
         }
-        return current + Math.signum(delta) * maxStep;
+        float scale = (float) (maxStep / length);
+        float nextYaw = currentYaw + yawDelta * scale;
+        float nextPitch = Mth.m_14036_(currentPitch + pitchDelta * scale, -90f, 90f);
+        return new AimStep(nextYaw, nextPitch);
     }
 }
